The trailing-order helpers place the new stop-loss without checking that the previous order ever filled. The price comes from the last history entry, so an order that is still pending (or an empty history) produces a nonsense trigger or an exception that escapes to the caller. Trigger prices are also sent exactly as computed, so an offset like 0.33 produces prices that are not multiples of the exchange tick and are likely to be rejected. Protective orders should only be placed from a real fill. Every trigger sent, whether placed or modified, should sit on the tick grid and never be zero or negative.

Today `placeStockOrder` fetches the previous order's history and reads `orders.get(orders.size()-1)` for everything. It takes the fill price from that entry's `averagePrice`, and the account, status and timestamp it copies into the returned `OpenOrderDetails` come from the same entry. Nothing checks what that last entry is. If the previous order has not executed, its last entry is TRIGGER PENDING or OPEN, and its average price is probably "0". The code still subtracts or adds `getExecutedPriceValue()` and places a real SL-M order at that price. If the history is empty, `orders.size()-1` is -1 and the index error is not among the caught exceptions, so it reaches the trading loop. The existing comment says exactly that.

The second weakness is the number that goes out. With no round value the trigger is `averagePrice ± executedPriceValue` in plain double arithmetic. With a round value it is an integer multiple plus or minus the same offset. With a user price it is whatever the user typed. None of these is forced onto the exchange's price step. `autoModifyExistingOrder` has the same gap: it sends `openOrder.getPrice().doubleValue()` as the new trigger, unmodified. A trigger that is not a multiple of the tick is something the broker refuses. The loop would then probably see a rejection rather than a protective order.

Take a fill of 101.7 with an offset of 0.33 and no rounding, where the new order is a SELL. Today the trigger is 101.7 - 0.33, which is 101.37 plus whatever binary noise the subtraction leaves. That value is sent as it is. With a round value of 5 and a BUY, the fill rounds to 100 and the trigger becomes 100.33, again off the grid. In the unfilled case, with average price 0 and a SELL, the trigger is -0.33, and it is still sent.

I want one rule for which history entry counts as the fill. I will scan the history from the end for the last entry whose status is COMPLETE. That entry carries the average price of the execution. Its account, status and timestamp are also the right ones to pair with the new order, instead of whatever happened to be last. If there is no such entry, whether because the history is empty or because the order never filled, there is no position to protect. The method then places nothing, writes a status line saying so, and returns the passed order unchanged. Callers already assign the result back to their tracked order, so they probably keep following the previous order and try again on a later pass. I require the fill even with a user price, because the new order is the opposite side of the previous one and only makes sense once that one is done.

The status literal is a question of what to rely on. The code already uses `OrderStatuses.orderTriggerPending` and `orderRejected`, but nothing in this file shows a constant for the complete status. Rather than assume one exists, I will keep a private constant here holding "COMPLETE", the status the broker uses for a filled order. Alongside it I add the tick size. I take 0.05 as the step that NSE and BSE equity and derivative orders use, plus a tiny tolerance for the division.

For alignment I considered plain nearest-tick rounding, but a stop should never get tighter just because of alignment. A BUY stop sits above the market, so I round it up to the next tick. A SELL stop sits below, so I round it down. After that I round the result to two decimals so that values like 102.05000000000001 never leave the process. The tolerance makes sure a price already on the grid, whose division lands a hair above or below a whole number, stays where it is.

With the new lines, the first example gives 101.37 / 0.05 ≈ 2027.4 ticks. That floors to 2027 for a SELL, so the trigger is 101.35. The BUY with round value 5 gives 100.33 / 0.05 ≈ 2006.6 ticks, which ceils to 2007, so the trigger is 100.35. A BUY from the same 101.7 fill with no rounding is 102.03, which goes up to 102.05. The unfilled case no longer reaches the price calculation at all.

I also refuse any trigger that ends up zero or below after alignment. A small fill with a large offset on the SELL side, or a rounding that lands on 0, could produce one. In `placeStockOrder` that means no order, a status line, and the passed order back. In `autoModifyExistingOrder` it means the loop stops at the TRIGGER PENDING entry without calling `modifyOrder`, writes a status line, and the passed order is returned as it is in the other no-modify paths.

The price arithmetic in `placeStockOrder` is currently two copies of the BUY/SELL branch, one inside the rounding case and one outside. I fold that into a single private method. It takes the fill price and the new side, applies the rounding when the round value is positive, applies the offset by side, or takes the user price as it stands, and then aligns the result. The rounding keeps its original shape: a multiple of the round value taken from `Math.round(fill / round)`, truncated to int. So the 101.7 → 100 example in the existing comment still holds, and I keep that comment next to the rounding. The offset still applies only when there is no user price, so that behaviour stays as documented, except that the final value now lands on a tick.

I do not touch the order-book lookups (`getOpenOrderDetail`, the rejection checks and `isOrderByNameOpen`). They do not send prices, and the static `openOrder` handling is a separate matter. The stock-name splitting also stays as it is. The class header comment and the javadoc of `autoModifyExistingOrder` describe the pricing behaviour, so both need to mention the fill requirement and the tick alignment. The comment about the empty history throwing an index error becomes false and has to go.

Things a caller can notice: the returned order's status and timestamp now come from the fill entry. That is usually the same entry as before, because a completed order's last entry is normally COMPLETE. The "Time=" in the New Order status line follows it. Trigger prices in orders and status lines are on the 0.05 grid. There are two new status-line kinds, for the no-fill case and the non-positive-price case. An empty history no longer throws.

A test should pin down the alignment in both directions, with the values above: 101.37 SELL to 101.35, 102.03 BUY to 102.05, and a value already on the grid such as 102.05 left unchanged. It should check that a history with no COMPLETE entry, or an empty one, makes no `placeOrder` call and returns the same `OpenOrderDetails` instance. It should also check that a non-positive aligned price sends neither a new order nor a modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps the broker client calls the trailing loop needs: placing an opposite-side SL-M order
- * priced from the previous order's fill, moving a live order's trigger, finding a stock's live
- * order, and checking for rejection. Each method splits the stock name on the colon as
+ * priced from the previous order's fill (only once that order has a COMPLETE entry), moving a
+ * live order's trigger, finding a stock's live order, and checking for rejection. Every trigger
+ * sent is aligned to the exchange tick, away from the market, and a trigger that is zero or
+ * below is never sent. Each method splits the stock name on the colon as
  * EXCHANGE:SYMBOL, so a name without one throws ArrayIndexOutOfBoundsException. Status lines go to
  * the statusTextArea inherited from TradeHome, and the static openOrder carries the last found
  * order across calls and instances.
@@ -35,6 +37,15 @@
 	 * getOpenOrderDetail reads or writes it.
 	 */
 	static OpenOrderDetails openOrder;
+
+	/** Price step NSE and BSE accept for trigger prices. */
+	private static final double TICK_SIZE = 0.05;
+
+	/** Absorbs the binary error of dividing a price by TICK_SIZE. */
+	private static final double TICK_TOLERANCE = 1e-6;
+
+	/** Status of the order-history entry that carries an executed order's fill. */
+	private static final String STATUS_COMPLETE = "COMPLETE";
 
 	public OpenOrderDetails placeStockOrder(KiteConnect kiteConnect, OpenOrderDetails openOrder,
 			TradeEntries tradeEntries, boolean firstEntry) {
@@ -57,57 +68,42 @@
 
 		try {
 			
-			// The last history entry gives the fill price and the account, status and timestamp
-			// copied below; an empty history throws an index error, which is not among the caught
-			// types and reaches the caller.
+			// The last COMPLETE entry of the previous order's history gives the fill price and the
+			// account, status and timestamp copied below.
 			List<Order> orders = kiteConnect.getOrderHistory(openOrder.getOrderId());
-			
-			double avgPrice = 0.0;
-			
-			if(!tradeEntries.isUserPrice()) {
-				
-				if(tradeEntries.getRoundValue().intValue() > 0) {
-
-					// Rounds the fill to the nearest multiple of the round value: 101.7 with round
-					// 5 gives 101.7/5=20.34, rounded to 20, times 5 = 100; a BUY then triggers at
-					// 100 plus the executed-price offset, a SELL at 100 minus it.
-					int roundedValue = (int) (tradeEntries.getRoundValue().intValue() * 
-							(Math.round(Double.valueOf(orders.get(orders.size()-1).averagePrice) 
-									/ tradeEntries.getRoundValue().intValue())));
-					
-					if(orderParams.transactionType.equalsIgnoreCase("BUY")) {
-						avgPrice = roundedValue + tradeEntries.getExecutedPriceValue();
-					} else {
-						avgPrice = roundedValue - tradeEntries.getExecutedPriceValue();
-					}
-					
-					
-				} else {
-					
-					if(orderParams.transactionType.equalsIgnoreCase("BUY")) {
-						avgPrice = Double.valueOf(orders.get(orders.size()-1).averagePrice) + tradeEntries.getExecutedPriceValue();
-					} else {
-						avgPrice = Double.valueOf(orders.get(orders.size()-1).averagePrice) - tradeEntries.getExecutedPriceValue();
-					}
-				}
-				
-			} else {
-				// A user price is used as the trigger as it stands, with no rounding or offset.
-				avgPrice = tradeEntries.getUserPriceValue(); 
-			}
-
-			orderParams.triggerPrice = avgPrice;
+			Order fill = lastFilledEntry(orders);
+			
+			// Without a fill there is no position to protect, so nothing is placed and the passed
+			// order goes back unchanged; an empty history ends here too.
+			if(fill == null) {
+				log.info("No fill found for order - " + openOrder.getOrderId());
+				statusTextArea.appendText("\nNo Fill:" + openOrder.getOrderId() + "|New order not placed");
+				return openOrder;
+			}
+			
+			double triggerPrice = computeTriggerPrice(tradeEntries, Double.valueOf(fill.averagePrice),
+					orderParams.transactionType);
+			
+			// A trigger of zero or below is never sent.
+			if(triggerPrice <= 0) {
+				log.info("Trigger price not positive for order - " + openOrder.getOrderId() + ";" + triggerPrice);
+				statusTextArea.appendText("\nInvalid Price:" + orderParams.transactionType + "|Price" + triggerPrice
+						+ "|New order not placed");
+				return openOrder;
+			}
+
+			orderParams.triggerPrice = triggerPrice;
 			Order order = kiteConnect.placeOrder(orderParams, Constants.VARIETY_REGULAR);
 			
 			// Reassigns the parameter, pairing the new order's id and parameters with the account,
-			// status and timestamp of the previous order's last entry.
+			// status and timestamp of the previous order's fill entry.
 			openOrder = new OpenOrderDetails(orderParams.exchange, orderParams.tradingsymbol, order.orderId,
-					orderParams.product, orderParams.quantity, orders.get(orders.size()-1).accountId,
-					orderParams.transactionType, orders.get(orders.size()-1).status, orders.get(orders.size()-1).exchangeTimestamp,
+					orderParams.product, orderParams.quantity, fill.accountId,
+					orderParams.transactionType, fill.status, fill.exchangeTimestamp,
 					orderParams.triggerPrice);
 			
 			statusTextArea.appendText("\nNew Order:" + orderParams.transactionType + "|Qty=" + orderParams.quantity
-					+ "|Price" + orderParams.triggerPrice + "|Time=" + orders.get(orders.size()-1).exchangeTimestamp);
+					+ "|Price" + orderParams.triggerPrice + "|Time=" + fill.exchangeTimestamp);
 			
 		
 		} catch (JSONException | IOException | KiteException e) {
@@ -119,7 +115,9 @@
 	}
 
 	/**
-	 * Sends openOrder's current price as the new trigger, so callers set that price first.
+	 * Sends openOrder's current price as the new trigger, so callers set that price first. The
+	 * price is first aligned to the tick, up for a BUY and down for a SELL; if the result is zero
+	 * or below, no modify is sent and the passed order is returned unchanged.
 	 * Quantity comes from tradeEntries, so an exit quantity applies here, and the rest from
 	 * openOrder. In mock mode no call is made and the passed order is returned unchanged.
 	 */
@@ -149,7 +147,17 @@
 				// with none found no modify is sent.
 				for (int i = orders.size()-1; i >= 0; i--) {
 					if(orders.get(i).status.equalsIgnoreCase(OrderStatuses.orderTriggerPending)) {
-						orderParams.triggerPrice = openOrder.getPrice().doubleValue();
+						double triggerPrice = alignToTick(openOrder.getPrice().doubleValue(), orderParams.transactionType);
+						
+						// A trigger of zero or below is never sent; the order stays as it is.
+						if(triggerPrice <= 0) {
+							log.info("Trigger price not positive for order - " + openOrder.getOrderId() + ";" + triggerPrice);
+							statusTextArea.appendText("\nInvalid Price:" + orderParams.transactionType + "|Price" + triggerPrice
+									+ "|Order not modified");
+							break;
+						}
+						
+						orderParams.triggerPrice = triggerPrice;
 						kiteConnect.modifyOrder(openOrder.getOrderId(), orderParams, Constants.VARIETY_REGULAR);
 						
 						// The returned order carries that entry's id, account, status and
@@ -355,4 +363,77 @@
 		return isOpen;
 	}
 
+	/**
+	 * Returns the last COMPLETE entry of an order history, the one that carries the fill, or null
+	 * when the history is empty or the order never filled.
+	 */
+	private static Order lastFilledEntry(List<Order> orders) {
+
+		if(orders == null) {
+			return null;
+		}
+
+		for (int i = orders.size()-1; i >= 0; i--) {
+			if(STATUS_COMPLETE.equalsIgnoreCase(orders.get(i).status)) {
+				return orders.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Works out the trigger for a new order of the given side from the previous order's fill. A
+	 * user price is taken as it stands, with no rounding or offset; otherwise the fill, rounded
+	 * when a round value is set, is moved by the executed-price offset, up for a BUY and down for
+	 * a SELL. Either way the result is aligned to the tick.
+	 */
+	private static double computeTriggerPrice(TradeEntries tradeEntries, double fillPrice, String transactionType) {
+
+		double triggerPrice;
+
+		if(!tradeEntries.isUserPrice()) {
+
+			double basePrice = fillPrice;
+			int roundValue = tradeEntries.getRoundValue().intValue();
+
+			if(roundValue > 0) {
+				// Rounds the fill to the nearest multiple of the round value: 101.7 with round
+				// 5 gives 101.7/5=20.34, rounded to 20, times 5 = 100; a BUY then triggers at
+				// 100 plus the executed-price offset, a SELL at 100 minus it.
+				basePrice = (int) (roundValue * Math.round(fillPrice / roundValue));
+			}
+
+			if(transactionType.equalsIgnoreCase("BUY")) {
+				triggerPrice = basePrice + tradeEntries.getExecutedPriceValue();
+			} else {
+				triggerPrice = basePrice - tradeEntries.getExecutedPriceValue();
+			}
+
+		} else {
+			triggerPrice = tradeEntries.getUserPriceValue();
+		}
+
+		return alignToTick(triggerPrice, transactionType);
+	}
+
+	/**
+	 * Moves a price onto the TICK_SIZE grid, away from the market for a stop: a BUY trigger goes
+	 * up to the next tick and a SELL trigger down, so alignment never tightens the stop. A price
+	 * already on the grid stays, and the result is kept to two decimals.
+	 */
+	private static double alignToTick(double price, String transactionType) {
+
+		double ticks = price / TICK_SIZE;
+		long alignedTicks;
+
+		if("BUY".equalsIgnoreCase(transactionType)) {
+			alignedTicks = (long) Math.ceil(ticks - TICK_TOLERANCE);
+		} else {
+			alignedTicks = (long) Math.floor(ticks + TICK_TOLERANCE);
+		}
+
+		return Math.round(alignedTicks * TICK_SIZE * 100) / 100.0;
+	}
+
 }
